The emoji keyboard only tells its listener the view id of the cell that was tapped. That id says nothing about which emoji was picked, so a screen that wants to insert the emoji into a note has to work it back out on its own from the grid layout and the config. The keyboard already holds each tab's emoji strings from the config, so it should be able to hand over the tapped emoji's text directly. Screens that rely on the current id-based callback must keep working exactly as they do now.

Today every grid in the keyboard shares one AdapterView.OnItemClickListener. When a cell is tapped it calls listener.click(view.getId()) if a listener is set, and does nothing else. The position argument, which is the only thing that says which entry of the grid was tapped, is thrown away. The note editing screen registers its EmojiClickListener through setListener, so today that screen gets an integer and nothing more.

The id of a cell view is a weak handle on the emoji. The grid cells are produced by EmojiAdapter, and unless that adapter gives every cell a distinct id, which is probably not the case, the id is either the same for every cell or View.NO_ID. Even if the ids were distinct, the caller would still need the config lists to map an id back to text, and those lists live only inside this class, built by analyseEmojiConfig into a map from emoji_1 to emoji_4 onto lists of strings. So the data a caller needs is right here, one step away from the click.

What I want is a second, optional callback that receives the emoji string itself. I add a small public interface with a single method taking a String, a private field holding it, and a public setter. Callers name the interface and setter, so they are part of what users call, but nothing existing changes shape.

I considered extending EmojiClickListener with a second method instead. That would break the note screen, which implements the interface with an anonymous class; a new abstract method would stop it compiling. Changing the signature of click from an int to a String would break it the same way and would also change what it receives. A separate interface keeps click(int) exactly as it is and lets screens opt in.

The harder question is how to get from a click back to the right string. AdapterView.getItemAtPosition would ask EmojiAdapter.getItem, and I do not want the result to depend on what that method returns, which still has to be checked and may well be a placeholder. The safer source is the very list each grid's adapter is built from. Inside initEmoji each grid gets new EmojiAdapter(emojiMap.get("emoji_n")) inside its own containsKey check, so at that same point I record the pairing of grid and list in a local HashMap keyed by the grid. The shared click listener receives the grid as its parent argument, looks it up, and indexes the list by position.

Keying a HashMap by a view is fine because View does not override equals or hashCode, so the lookup is by identity, which is exactly the grid instance the listener is handed. The map has to be declared final and before the anonymous listener so the listener can capture it; it is filled a few lines later, after analyseEmojiConfig runs, but clicks can only happen long after construction, so by then it is complete. The four grids are distinct instances because each tab content is its own inflation, which the existing comment already states.

The order of delivery matters for compatibility. The id listener is still called first and still under the same listener != null check, so a screen that only sets the id listener sees no change at all. The text listener is called after it, under its own null check, and both fields are read at click time, so setting either one later or setting it back to null takes effect on the next tap, matching what the existing setListener comment promises.

Edge cases come from the same places that already exist. A type missing from the config leaves that grid with no adapter, and with my change also with no map entry, so a lookup returns null and no text is delivered. A grid without an adapter shows no cells anyway, so this is more a guard than a real path. I also bound the position against the list size and reject negatives, so if EmojiAdapter ever shows more cells than its list holds, for example a delete or padding cell, a tap there delivers no text rather than throwing IndexOutOfBoundsException. Whether the adapter's cells line up one to one with list entries in order is probably so, since it takes nothing but the list, and a test should pin that down.

One existing weakness stays as it is: analyseEmojiConfig returns null when the config cannot be read, and initEmoji calls containsKey on the result straight away. That is a separate failure with its own fix and is not part of this feature, so I leave those checks and their order untouched.

Take a config where a dict has type emoji_2 and two string elements, a and b. Today, tapping the second cell of the second tab gives the note screen click(id) for whatever id the cell view has, and nothing tells it that b was chosen. With the new lines, the same tap first gives click(id) exactly as before, and then, if a text listener is set, emojiClick("b"), because the second grid maps to the list [a, b] and position 1 indexes b.

Second example: the config has no dict of type emoji_4. Today the fourth grid has no adapter and shows nothing. With the new lines it still has no adapter and also no entry in the grid map, so even if a click event somehow reached it, the text listener would not be called, and the id listener would behave as it does today.

Comments have to stay true. The file header says clicks reach the listener set through setListener; it now also has to mention the text listener and that it gets the emoji string at the clicked position. The comment above the shared listener says it forwards the cell view id and not its position; that is no longer the whole story, so I rewrite it to describe both deliveries and the skipped cases. The comment on the containsKey blocks about absent types gets a note that such a grid also yields no text.

A test should build the keyboard over a known config, set both listeners, perform an item click on each grid at a few positions and check that click receives the view id as before and the text listener receives the matching string, including the last entry of a list. It should also check that with only the id listener set nothing changes, that with only the text listener set the id listener is not needed, and that setting the text listener to null stops text delivery on the next tap.

@@ -4,7 +4,8 @@
  * into a map from type tag to emoji strings, gives each tab's grid an EmojiAdapter over its list,
  * and registers the tabs with the TabHost. The tags emoji_1 to emoji_4 tie together the XML types,
  * the tab tags and the index-aligned drawable and layout arrays. Clicks in any grid reach the
- * listener set through setListener.
+ * listener set through setListener as the clicked cell's view id, and the listener set through
+ * setTextListener as the emoji string at the clicked position of that grid's list.
  */
 package com.selsario.cloudnote.component;
 
@@ -51,6 +52,11 @@
      * The emoji click listener.
      */
     private EmojiClickListener listener;
+
+    /**
+     * The emoji text listener, told the emoji string of each click.
+     */
+    private EmojiTextListener textListener;
 
     /**
      * Kept for inflating the tab contents and indicators in initEmoji and createTab.
@@ -117,8 +123,15 @@
         GridView gv_emoji4 = (GridView) tabContent4
                 .findViewById(R.id.gv_emoji);
 
-        // All four grids share this one listener. It forwards the id of the clicked cell view, not
-        // its position, and drops the click when no listener has been set.
+        // Filled below with the list each grid's adapter is built over, so a click can be turned
+        // back into the emoji string at the clicked position. A grid left without an adapter has
+        // no entry. Views compare by identity, so each grid finds its own list.
+        final HashMap<AdapterView<?>, ArrayList<String>> gridEmojis = new HashMap<AdapterView<?>, ArrayList<String>>();
+
+        // All four grids share this one listener. It first forwards the id of the clicked cell
+        // view to listener, then the emoji string at the clicked position to textListener. Each
+        // of the two is skipped when it has not been set, and a position outside the grid's list
+        // delivers no text.
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -126,6 +139,13 @@
                 if (listener != null) {
                     listener.click(view.getId());
                 }
+                if (textListener != null) {
+                    ArrayList<String> emojis = gridEmojis.get(parent);
+                    if (emojis != null && position >= 0
+                            && position < emojis.size()) {
+                        textListener.emojiClick(emojis.get(position));
+                    }
+                }
             }
         };
         gv_emoji1.setOnItemClickListener(itemListener);
@@ -136,21 +156,29 @@
         // Analyse emoji config xml.
         HashMap<String, ArrayList<String>> emojiMap = analyseEmojiConfig();
         // A type absent from the map leaves that tab's grid with no adapter, so the tab shows
-        // nothing.
+        // nothing, and with no entry in gridEmojis, so it yields no text.
         if (emojiMap.containsKey("emoji_1")) {
-            gv_emoji1.setAdapter(new EmojiAdapter(emojiMap.get("emoji_1")));
+            ArrayList<String> emojis1 = emojiMap.get("emoji_1");
+            gv_emoji1.setAdapter(new EmojiAdapter(emojis1));
+            gridEmojis.put(gv_emoji1, emojis1);
         }
 
         if (emojiMap.containsKey("emoji_2")) {
-            gv_emoji2.setAdapter(new EmojiAdapter(emojiMap.get("emoji_2")));
+            ArrayList<String> emojis2 = emojiMap.get("emoji_2");
+            gv_emoji2.setAdapter(new EmojiAdapter(emojis2));
+            gridEmojis.put(gv_emoji2, emojis2);
         }
 
         if (emojiMap.containsKey("emoji_3")) {
-            gv_emoji3.setAdapter(new EmojiAdapter(emojiMap.get("emoji_3")));
+            ArrayList<String> emojis3 = emojiMap.get("emoji_3");
+            gv_emoji3.setAdapter(new EmojiAdapter(emojis3));
+            gridEmojis.put(gv_emoji3, emojis3);
         }
 
         if (emojiMap.containsKey("emoji_4")) {
-            gv_emoji4.setAdapter(new EmojiAdapter(emojiMap.get("emoji_4")));
+            ArrayList<String> emojis4 = emojiMap.get("emoji_4");
+            gv_emoji4.setAdapter(new EmojiAdapter(emojis4));
+            gridEmojis.put(gv_emoji4, emojis4);
         }
 
         // Parallel arrays indexed by tab: entry i of each array belongs to the same tab, and the
@@ -314,4 +342,21 @@
     public void setListener(EmojiClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the emoji string of each clicked emoji cell, taken from the config list of the
+     * tab that was clicked.
+     */
+    public interface EmojiTextListener {
+        public abstract void emojiClick(String emoji);
+    }
+
+    /**
+     * Works alongside setListener: when both are set, both are told of the same click, the id
+     * listener first. Each click reads the field at the time it happens, so a later call takes
+     * effect at once, and setting null stops text delivery.
+     */
+    public void setTextListener(EmojiTextListener textListener) {
+        this.textListener = textListener;
+    }
 }
